The table that maps an ad source and ad type to an AdSourceType is fixed when the class loads. Supporting a newly integrated source, or correcting one mapping, means editing the static initializer and shipping a new build. Nothing can add or drop a mapping while the app runs. Nothing can ask which ad types a source supports. Any attempt to change the shared map today races with loaders resolving their type. We need safe runtime registration and removal of individual mappings, plus read-only queries over the table. Existing resolution results must not change.

Today the class holds one public static HashMap from a source name to an inner HashMap, which maps an integer ad type to an AdSourceType. A static block fills it. resolveSourceType takes the loader's source. It skips sources that are null or a NonCacheableAdSource, looks up the inner map by the source's getSourceType(), then looks up the loader's getAdType() in that inner map. Anything missing becomes AdSourceType.OTHER. Every loader reaches this method through AdLoaderBase, so it sits on the hot path of every ad request.

The gap is that the only way to extend or fix the table is to change the static initializer. A source added by a plugin or a remote configuration has no entry. Every one of its ad types then collapses to OTHER, with no way to say otherwise short of a rebuild. The field is public and mutable, so someone could reach in and call put. But the outer and inner maps are plain HashMaps that resolveSourceType reads with no coordination. A concurrent put that resizes a bucket array while a loader is reading it is exactly the kind of race HashMap does not tolerate.

What I want is a small, explicit API on this class. It registers a mapping for one source and ad type, removes one mapping, and answers two read-only questions: which ad types a source has mapped at all, and which ad types map to a given AdSourceType. All of it should share one lock with resolveSourceType, so runtime changes and lookups never interleave on the same HashMap.

I considered swapping the outer map for a ConcurrentHashMap. That handles the outer level only. The inner maps are created in the static block as HashMaps, and registration writes into them, so they would also need converting. ConcurrentHashMap also rejects null keys and values. I do not want the outer map's behaviour to depend on what the source-name keys happen to be. A single private lock object keeps both levels consistent and leaves the field's declared type and the static block alone. I declare it right after the map field, before the static block, so it is initialized in textual order before anything could use it. The static block itself needs no lock because it runs during class initialization, which the JVM already serializes.

The cost is that resolveSourceType now takes a monitor on every call. The critical section is two HashMap gets, and the lock is uncontended except during the rare registration, so I accept that. Readers holding their own reference to the public field can still bypass the lock. I cannot take the field away because other code may read it, so I document next to the field that runtime changes belong in the new methods.

registerSourceType takes the source name, the ad type as an int, and the AdSourceType. It creates the inner map if the source has none, and returns the previous mapping or null. Returning the old value lets a caller that overrides a built-in mapping restore it later. I reject a null AdSourceType with an IllegalArgumentException. resolveSourceType already turns a null lookup result into OTHER, so storing null would be indistinguishable from having no mapping, and it would still show up as a supported ad type in the queries. I also reject a null source name. The resolver only ever looks up names that loaders report, and a null-keyed registration is far more likely a caller mistake than an intent.

unregisterSourceType removes just the one ad type and returns what was there, or null. If the inner map becomes empty, I leave it in place rather than removing the source entry. The initializer already registers a source with an empty inner map in its last block, so an empty inner map is a state the resolver handles today: it yields OTHER. Dropping the key would add a second representation of "nothing mapped" for no gain.

For the queries, getSupportedAdTypes returns an unmodifiable copy of the inner map's key set, or an empty set for an unknown source or an empty inner map. getAdTypesOf walks the inner map's entries under the lock and collects the ad types whose value equals the requested AdSourceType. A null requested type yields an empty set. Both return snapshots rather than views. A view would let a caller iterate the live HashMap outside the lock, which would reintroduce the race the lock exists to remove. I compare with equals rather than ==. It works whether or not AdSourceType turns out to be an enum, which is probably is.

Inside resolveSourceType I also stop calling adLoader.getSource() a second time. The method already holds the source in a local after the null and NonCacheableAdSource checks, so the lookup uses source.getSourceType(). This matters more now that the lookup sits inside the lock. It keeps a second call to adLoader.getSource() out of the critical section and makes sure the checked source is the one whose name is looked up. Apart from that, the lookup, the adLoader.getAdType() argument passed straight to the inner map's get, and the OTHER fallback stay as they are. The return contract in the javadoc, a matching type or OTHER, still holds. I add one sentence saying that runtime registrations are taken into account.

Consider a loader whose source reports a name with no entry in the table and whose ad type is 6. Under the present lines the outer get returns null, sourceType stays null, and the method returns OTHER. After registerSourceType is called with that name, 6 and REWARD_VIDEO, the same loader resolves to REWARD_VIDEO, and the call returns null because nothing was mapped before. A loader on the same source with ad type 4 still gets OTHER. After unregisterSourceType with that name and 6, the call returns REWARD_VIDEO, and the first loader is back to OTHER while the inner map stays present and empty.

For the queries, suppose a source's inner map holds 3 to FEED, 5 to FEED and 6 to REWARD_VIDEO. getSupportedAdTypes gives 3, 5 and 6. getAdTypesOf with FEED gives 3 and 5, and with SPLASH gives an empty set. For a name the table has never seen, both give an empty set instead of null, so callers do not need their own checks.

Nothing changes for callers that only resolve. AdLoaderBase still calls resolveSourceType with itself and gets the same result for every combination the static block defines. The static block, the field's name, type and modifiers, and the OTHER default all stay. The new methods are purely additive, and the new imports are only Collections, HashSet and Set from java.util.

A test should pin down several things. Resolution of a built-in combination is unchanged. Registering a new source makes its ad type resolve to the registered type, and unregistering returns it to OTHER. Overriding an existing mapping returns the old value, and re-registering that value restores the original result. Null source names and null types are rejected. The sets returned by the queries are snapshots, so they do not change after a later registration and throw on modification. A concurrent test can hammer registerSourceType for one source while other threads resolve loaders for another, to show no exception or lost entry. Since the map is static, tests must unregister what they add so they do not leak state into each other.

@@ -4,13 +4,21 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSourceTypeMapper {
 
     // 广告源 -> (广告类型 -> 广告源类型)
+    // 运行期的增删请通过 registerSourceType / unregisterSourceType 进行，以保证与解析过程的线程安全
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMap = new HashMap<>();
+
+    // 保护 adSourceTypeMap 在运行期读写的锁
+    private static final Object LOCK = new Object();
+
     static {
         {
             Map<Integer, AdSourceType> sourceTypeMap = new HashMap<>();
@@ -259,7 +267,42 @@
 
 
     /**
-     * 根据广告加载器解析出广告源类型
+     * 在运行期为广告源注册（或覆盖）某个广告类型对应的广告源类型
+     * @return 此前的映射，不存在时为null
+     */
+    public static AdSourceType registerSourceType(String sourceName, int adType, AdSourceType sourceType) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName must not be null");
+        }
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> sourceTypeMap = adSourceTypeMap.get(sourceName);
+            if (sourceTypeMap == null) {
+                sourceTypeMap = new HashMap<>();
+                adSourceTypeMap.put(sourceName, sourceTypeMap);
+            }
+            return sourceTypeMap.put(adType, sourceType);
+        }
+    }
+
+    /**
+     * 移除广告源某个广告类型的映射，移除后该组合解析为OTHER
+     * @return 被移除的映射，不存在时为null
+     */
+    public static AdSourceType unregisterSourceType(String sourceName, int adType) {
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> sourceTypeMap = adSourceTypeMap.get(sourceName);
+            if (sourceTypeMap == null) {
+                return null;
+            }
+            return sourceTypeMap.remove(adType);
+        }
+    }
+
+    /**
+     * 根据广告加载器解析出广告源类型，运行期注册的映射同样生效
      * @return 匹配的广告源类型，未匹配时为OTHER
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
@@ -268,9 +311,11 @@
         AdSource source = adLoader.getSource();
 
         if (source != null && !(source instanceof NonCacheableAdSource)) {
-            Map<Integer, AdSourceType> schedulesSourceTypeMap = adSourceTypeMap.get(adLoader.getSource().getSourceType());
-            if (schedulesSourceTypeMap != null) {
-                sourceType = schedulesSourceTypeMap.get(adLoader.getAdType());
+            synchronized (LOCK) {
+                Map<Integer, AdSourceType> schedulesSourceTypeMap = adSourceTypeMap.get(source.getSourceType());
+                if (schedulesSourceTypeMap != null) {
+                    sourceType = schedulesSourceTypeMap.get(adLoader.getAdType());
+                }
             }
         }
 
@@ -279,4 +324,40 @@
         }
         return sourceType;
     }
+
+    /**
+     * 查询广告源已映射的全部广告类型
+     * @return 广告类型集合的只读快照，未登记的广告源返回空集合
+     */
+    public static Set<Integer> getSupportedAdTypes(String sourceName) {
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> sourceTypeMap = adSourceTypeMap.get(sourceName);
+            if (sourceTypeMap == null || sourceTypeMap.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(sourceTypeMap.keySet()));
+        }
+    }
+
+    /**
+     * 查询广告源下映射到指定广告源类型的全部广告类型
+     * @return 广告类型集合的只读快照，无匹配时返回空集合
+     */
+    public static Set<Integer> getAdTypesOf(String sourceName, AdSourceType sourceType) {
+        Set<Integer> adTypes = new HashSet<>();
+        if (sourceType == null) {
+            return Collections.unmodifiableSet(adTypes);
+        }
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> sourceTypeMap = adSourceTypeMap.get(sourceName);
+            if (sourceTypeMap != null) {
+                for (Map.Entry<Integer, AdSourceType> entry : sourceTypeMap.entrySet()) {
+                    if (sourceType.equals(entry.getValue())) {
+                        adTypes.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(adTypes);
+    }
 }
